When a text field is given a minimum line count larger than its maximum line count, the layout step asks the child to be at least as tall as the minimum and no taller than a smaller maximum. No height satisfies both. Layout should always give the child a height range that can be met, with the maximum taking priority. Consistent line settings must lay out as they do now.

In c, minHeight and maxHeight are each fitted to the incoming constraints separately. A value other than -1 is clamped between ur0.j(j) and ur0.h(j), and -1 keeps the incoming bound. The two results then go straight into ur0.b. Nothing compares them with each other, so if minHeight is above maxHeight the child constraints can have a minimum above their maximum. The heights follow from minLines and maxLines, and the element that creates this modifier assigns both counts directly from its own values. Whether it rejects a reversed pair earlier still has to be checked, but this method should not depend on that.

Suppose the heights are 60 and 40 and the incoming height range is 0 to 500. Today minConstraint is 60 and the upper value is 40, so ur0.b receives a range nothing can satisfy. I have not confirmed whether ur0.b rejects that or packs it as it is, and neither is a sensible request to measureChild. With the new comparison the minimum drops to 40 and the child is measured at exactly 40. With an incoming range of 50 to 500, the pair is 60 and 50 today and becomes 50 and 50.

I let the maximum win because it is the limit, and a minimum that pushes past it would make maxLines meaningless. The intrinsic queries probably settle the same conflict in the same direction, which would keep the intrinsic and measured heights in agreement. The comparison belongs after the clamping, because the incoming bounds can already remove the conflict: with 0 to 40 incoming, both values come out as 40 and there is nothing left to correct. Lowering the stored minHeight would be another way, but the field is also read for intrinsic queries, and I would rather leave what they see alone. The field comment should say that the stored pair can be reversed and which one takes priority, since nothing there warns a reader today.

Consistent settings are unaffected. If minHeight is 40 and maxHeight is 120 with 0 to 500 incoming, the pair is 40 and 120 before and after. If maxHeight is -1, the upper value is ur0.h(j), and a minimum clamped to the incoming bounds cannot exceed it. If minHeight is -1, the lower value is ur0.j(j), and the clamped maximum cannot fall below it. So the new branch only runs when both heights are set and reversed, and the -1 handling needs no special case.

A test should measure with more minimum than maximum lines under a loose height range and check that the child receives equal height bounds at the maximum. A second case should use an incoming minimum that lies between the two heights, to pin down that the parent's lower bound still holds. An ordinary pair and a pair with -1 on either side should also be covered, so that the correction does not start narrowing ranges that are already valid.

@@ -17,6 +17,9 @@
     /**
      * In c, -1 in either bound means no limit; clampBounds turns a negative minimum into 0 and -1
      * maximum into Integer.MAX_VALUE.
+     *
+     * <p>minHeight is above maxHeight when minLines asks for more lines than maxLines allows. The
+     * pair is stored as computed, and maxHeight wins wherever the two are applied.
      */
     public int minHeight;
     public int maxHeight;
@@ -116,15 +119,22 @@
             computeDimensions(layoutScope, getResolvedStyle(), (FontResolverImpl) ColorMath.getLocal(this, CompositionLocals.FONT_RESOLVER));
             this.needsResolve = false;
         }
+        int incomingMin = ur0.j(j);
+        int incomingMax = ur0.h(j);
         int min = this.minHeight;
-        // With a set minimum, the value is clamped between the incoming bounds ur0.j(j) and
-        // ur0.h(j); otherwise the incoming lower bound is kept. The maximum is handled the same
-        // way below.
-        int minConstraint = min != -1 ? UrlPathAppender.clamp(min, ur0.j(j), ur0.h(j)) : ur0.j(j);
+        // With a set minimum, the value is clamped between the incoming bounds; otherwise the
+        // incoming lower bound is kept. The maximum is handled the same way below.
+        int minConstraint = min != -1 ? UrlPathAppender.clamp(min, incomingMin, incomingMax) : incomingMin;
         int max = this.maxHeight;
+        int maxConstraint = max != -1 ? UrlPathAppender.clamp(max, incomingMin, incomingMax) : incomingMax;
+        // More minimum than maximum lines would ask the child for an impossible range, so the
+        // maximum wins. Example: heights 60 and 40 within 0 to 500 measure the child at 40.
+        if (minConstraint > maxConstraint) {
+            minConstraint = maxConstraint;
+        }
         // The adjusted height bounds go to ur0.b with the original constraints before the child is
         // measured.
-        ii4 measured = intrinsicHost.measureChild(ur0.b(j, 0, 0, minConstraint, max != -1 ? UrlPathAppender.clamp(max, ur0.j(j), ur0.h(j)) : ur0.h(j), 3));
+        ii4 measured = intrinsicHost.measureChild(ur0.b(j, 0, 0, minConstraint, maxConstraint, 3));
         int width = measured.j;
         int height = measured.k;
         PlaceAction placeAction = new PlaceAction(measured, (byte) 2);
